Deleting a carousel picture can silently wipe out other pictures. When the shop's carousel has an empty slot between two filled ones, for example image1 and image3 set but image2 empty, deleting image1 clears the whole carousel and the picture in image3 is lost. In general, any picture sitting after an empty slot behind the deleted one is dropped. The delete screen should remove only the chosen picture and keep every other picture in its original order. Gaps should be closed up rather than treated as the end of the carousel.

When delete is pressed, `sendPictureToWeb` copies the five carousel values from `ConstantsUtil.ShoppictureMap` into a fresh `CarouselFigureBean`. Each value goes into the same-numbered field, and empty values are skipped. The long `if`/`else if` chain then finds the first slot equal to `picUrl`. It moves the following slots up one place at a time until it reaches an empty slot. At that point it nulls that slot and every slot after it. The comment on the image1 branch says this plainly: if image2 is empty, the whole carousel is cleared.

That walk is only right if the slots are contiguous, meaning every filled slot comes before every empty one. Nothing in the reading step guarantees that. The slots come straight from the shared map, key by key, and an empty or missing entry in the middle leaves a hole. The chain reads that hole as "nothing after this" and throws away the pictures beyond it.

Take a map with image1 = "a", image2 = "" and image3 = "c", and picUrl = "a". Today image1 matches and image2 is empty, so the else branch nulls image1 through image5. The result sent back has no carousel pictures at all, even though "c" was never meant to go. A second case is image1 = "a", image2 = "b", image3 = "", image4 = "d" and picUrl = "b". The image2 branch finds image3 empty and nulls image2 through image5, so "d" disappears and only "a" is left.

One option is to rewrite the chain so that every else branch keeps looking past the empty slot for later pictures. That would mean nesting more lookahead into an already deep tree for each of the five starting positions, and the structure invites mistakes. Another option is to drop the chain and remove the match from a list. That is cleaner, but it throws out logic that is correct for contiguous input. It would also make the change much larger than the defect warrants.

The narrower cause is the read, not the shift. So I pack the slots when they are read. I walk the five keys in display order and collect the non-empty values into a list. Then I assign them to image1, image2 and so on from the front. Once that is done, any empty slot can only follow the last picture, so the existing chain's rule holds: the first empty slot really is the end. The chain then removes the match and shifts the rest up correctly without being touched.

To keep the keys in one place, I add a private constant array holding "image1" through "image5" in order. I also add a small private static helper that reads them from the map and returns the filled values as a `List<String>`. The map's values are already assigned straight into the bean's String fields, so the helper can hold them as strings too. This needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing project imports.

I assign a field only when the list is long enough for it. This keeps the existing behaviour that a slot with no picture stays at whatever `CarouselFigureBean` sets by default. The old code never wrote anything into a slot whose map entry was empty, and the new code still never writes anything that is not a real picture. It never writes an explicit null or empty string during the read either. The list can hold at most five entries because there are only five keys, so `pictures.get(4)` is the furthest index touched.

With packing in place, the two examples come out right. In the first, the list is ["a", "c"], so image1 = "a" and image2 = "c". image1 matches, image2 is filled and moves up, image3 is empty, and the chain nulls image2 onward, leaving just image1 = "c". In the second, the list is ["a", "b", "d"]. image2 matches, image3 = "d" moves up into image2, image4 is empty, and the rest is cleared, leaving "a" and "d" in order.

There is one caller-visible difference beyond the fix. When `picUrl` matches no slot, the carousel used to go back exactly as stored, holes included. It now goes back with the same pictures in the same relative order but with holes closed up. I think that is right for a carousel, since the screen only hands the edited bean back to the caller under "mer" with result code 10010. Both callers launch this screen through `newIntent` with `startActivityForResult` and only care about the pictures left after a delete. The background picture, the result code and the bundle key stay the same.

Two comments become misleading and need to change. The comment above the reads talked about empty entries leaving slots at their default. It should now say that filled slots are packed to the front and that the leftover slots keep their default. The image1 branch comment should explain that an empty slot can now only follow the last picture. So "image2 is empty" means image1 was the only picture, and clearing everything loses nothing. The closing comment should say that an unmatched URL returns the pictures with gaps closed, not unchanged.

Some edge cases remain. If the map holds the same URL in two slots, the chain still removes only the first match, as before; packing does not change which occurrence is first. If every slot is empty, the list is empty, nothing is assigned, no branch matches, and the bean goes back with default slots, the same as today. If `picUrl` is null, `equals` never matches and the pictures only get packed. Duplicates and ordering otherwise follow the map's key order exactly.

A test for this should build the shared map with a gap, such as image1 = "a", image2 = "", image3 = "c". It should check that deleting "a" returns "c" in image1 and nothing else. It should check that deleting "c" returns "a" alone. It should also check that an unknown URL returns "a" in image1 and "c" in image2. A second case with a gap further along, like "a", "b", "", "d" with "b" deleted, should produce "a" then "d". A full five-slot carousel should behave exactly as it does today.

@@ -26,12 +26,19 @@
 import com.obvora.small.android.model.beans.activities.MerchantFrontBean;
 import com.obvora.small.android.util.crammer.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeMerleteImgActivity extends Activity implements View.OnClickListener {
     /**
      * Extra key written by newIntent and read back in onCreate, so both sides must use the same
      * key.
      */
     private static String PIC_URL = "img_url";
+    /**
+     * Keys of the carousel slots in ConstantsUtil.ShoppictureMap, in display order.
+     */
+    private static final String[] CAROUSEL_KEYS = {"image1", "image2", "image3", "image4", "image5"};
     private ImageView photoImg;
     Intent mIntent;
     private String picUrl;
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Reads the carousel slots from the shared map in display order and keeps only the filled
+     * ones, so an empty slot between two pictures does not split the carousel.
+     */
+    private static List<String> readCarouselPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String key : CAROUSEL_KEYS) {
+            String picture = ConstantsUtil.ShoppictureMap.get(key);
+            if (!StringUtil.isEmpty(picture))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
      * The shared map is read at the moment delete is pressed, so the result reflects whatever was
      * last stored there.
      */
@@ -76,24 +97,27 @@
 
 
         CarouselFigureBean carouselFigureBean = new CarouselFigureBean();
-        // An empty map value leaves the slot at whatever CarouselFigureBean sets by default, so
-        // the checks below treat empty and missing entries alike.
-        if (!StringUtil.isEmpty(ConstantsUtil.ShoppictureMap.get("image1")))
-            carouselFigureBean.image1 = ConstantsUtil.ShoppictureMap.get("image1");
-        if (!StringUtil.isEmpty(ConstantsUtil.ShoppictureMap.get("image2")))
-            carouselFigureBean.image2 = ConstantsUtil.ShoppictureMap.get("image2");
-        if (!StringUtil.isEmpty(ConstantsUtil.ShoppictureMap.get("image3")))
-            carouselFigureBean.image3 = ConstantsUtil.ShoppictureMap.get("image3");
-        if (!StringUtil.isEmpty(ConstantsUtil.ShoppictureMap.get("image4")))
-            carouselFigureBean.image4 = ConstantsUtil.ShoppictureMap.get("image4");
-        if (!StringUtil.isEmpty(ConstantsUtil.ShoppictureMap.get("image5")))
-            carouselFigureBean.image5 = ConstantsUtil.ShoppictureMap.get("image5");
+        // Filled slots are packed to the front in their original order, and the slots left over
+        // keep whatever CarouselFigureBean sets by default. Empty and missing entries are treated
+        // alike and never leave a gap in front of a picture.
+        List<String> pictures = readCarouselPictures();
+        if (pictures.size() > 0)
+            carouselFigureBean.image1 = pictures.get(0);
+        if (pictures.size() > 1)
+            carouselFigureBean.image2 = pictures.get(1);
+        if (pictures.size() > 2)
+            carouselFigureBean.image3 = pictures.get(2);
+        if (pictures.size() > 3)
+            carouselFigureBean.image4 = pictures.get(3);
+        if (pictures.size() > 4)
+            carouselFigureBean.image5 = pictures.get(4);
 
         // Remove the matching picture and shift the following ones up
         if (!StringUtil.isEmpty(carouselFigureBean.image1) && carouselFigureBean.image1.equals(picUrl)) {
             // image1 matched. Each later slot moves up one place until an empty slot is met, and
-            // that slot and every slot after it are cleared. So if image2 is empty, the whole
-            // carousel is cleared.
+            // that slot and every slot after it are cleared. The slots were packed when read, so
+            // an empty slot only follows the last picture and no picture is lost. If image2 is
+            // empty, image1 was the only picture and the carousel ends up empty.
             if (!StringUtil.isEmpty(carouselFigureBean.image2)) {
                 carouselFigureBean.image1 = carouselFigureBean.image2;
                 if (!StringUtil.isEmpty(carouselFigureBean.image3)) {
@@ -178,8 +202,9 @@
             // The last slot has nothing after it to move up, so it is simply cleared.
             carouselFigureBean.image5 = null;
         }
-        // When no slot matched picUrl, the carousel goes back unchanged. The edited slots travel
-        // as whatever string CarouselFigureBean.toString produces.
+        // When no slot matched picUrl, the carousel goes back with its pictures in the same order,
+        // only with any gaps between them closed up. The edited slots travel as whatever string
+        // CarouselFigureBean.toString produces.
         merchantFrontBean.carouselFigure = carouselFigureBean.toString();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
